In the splicing shop, a download can only be started by hitting the download button inside the cell. Holding a finger on the rest of the cell does nothing of its own and ends up opening the detail screen. Let a long press anywhere on the cell start the same download whenever its button is available, and leave ordinary taps as they are.

The constructor wires up two gestures: a tap on `itemView`, which goes to `onClick`, and a tap on `downloadView`, which hands the holder to `adapter.onDownloadClick`. Nothing listens for a long press. A user who holds the cell therefore gets the plain tap on release, which starts the detail screen. The only way to download from the list is to hit the button itself, which is probably a small target next to the preview.

I want the long press to mean exactly what the button means, so it goes through `downloadView.performClick()` instead of a second call to `adapter.onDownloadClick(this)`. That keeps one definition of what downloading does, and if the button's listener ever changes, the long press follows. Having the long press decide for itself whether an item needs downloading would be worse. The holder would need the adapter's download state, which the adapter probably already expresses through the visibility of `downloadLayout` and `downloadView`, since it reads both from the holder.

The condition is therefore the state of the button. `isShown()` also takes the parents into account, so a hidden `downloadLayout` counts as no button, provided the button sits inside it, as the names suggest. I check `isEnabled()` separately because `performClick()` runs the listener even on a disabled view. A position of -1 is refused too, because a cell that is being removed has no item to fetch. If the adapter leaves the button on screen during a running download, a long press does what a second tap on the button does today, no more and no less.

The return value matters as much as the call. Take a bound cell at position 3 with the button on screen and enabled. Today, holding it and letting go opens the detail screen. With the new listener the download starts, the result is true, and the release no longer counts as a tap. Now take the same cell with `downloadView` set to GONE. The handler returns false, so the release still arrives as a tap and the detail screen opens as it does now. Always returning true would leave a held finger on a downloaded item with no effect at all.

Setting the listener makes every cell long-clickable, so a screen reader may offer the gesture even where there is nothing to download; I accept that, because the fallback is harmless. The class comment describes what the cell's gestures do, so it should mention this one. A test should pin down three cases: with the button shown, one download request and a true result; with the button or its parent hidden, no request and a false result; and with the button disabled, the same refusal.

@@ -4,6 +4,9 @@
  * and a tap records the position on the owning fragment before starting the detail screen. From
  * the editor the screen is started for a result with the list position. Otherwise it is started
  * plainly, with the position taken from the item's characters value.
+ *
+ * A long press anywhere on the cell does what a tap on the download button does, as long as that
+ * button is on screen and enabled. Otherwise the press is left to end as an ordinary tap.
  */
 package app.sticker.ui;
 
@@ -44,6 +47,27 @@
         // Passes the holder itself to the adapter, so the adapter receives this cell's views with
         // it.
         downloadView.setOnClickListener((view) -> adapter.onDownloadClick(this));
+        // Gives the download a larger target than the button alone.
+        itemView.setOnLongClickListener((view) -> downloadFromLongPress());
+    }
+
+    /**
+     * Presses the download button on behalf of a long press on the cell.
+     *
+     * @return true if the button was pressed; false if there is nothing to press, in which case
+     *         releasing the finger still counts as a tap on the cell
+     */
+    private boolean downloadFromLongPress() {
+        // A cell with no bound position (-1) has no item to download.
+        if (getBindingAdapterPosition() == -1) {
+            return false;
+        }
+        // isShown also covers a hidden parent of the button. The enabled state is checked here
+        // because performClick ignores it.
+        if (!downloadView.isShown() || !downloadView.isEnabled()) {
+            return false;
+        }
+        return downloadView.performClick();
     }
 
     @Override
